The encoder setting holders for AAC, GIF and AVC accept any values. Nothing tells a caller that a configuration cannot be encoded. Examples are 0 channels, a 44000 Hz sample rate, a GIF quality of 150, an AVC frame rate of NaN, odd or missing video dimensions, or a GIF with only its width set. Such settings are only discovered when an encoder fails or writes a broken file.

Each of the three holders should be able to report whether its current values are usable, following the format's real limits. The defaults must keep working exactly as today.

The three encoder holders, AACConfig, GIFConfig and AVCConfig, are plain objects. Their constructors fill in defaults and their fields are public, so any caller can overwrite them with anything. Nothing in them ever looks at a value after it is stored. AACConfig starts at stereo, 44100 Hz, 16-bit and 128,000 bits per second. GIFConfig starts at width 0, height 0, quality 100 and 25 frames per second. AVCConfig starts at width 0, height 0, 800,000 bits per second, 25f frames per second, colorFormat 0 and keyInterval 2. Every one of those fields can be set to a value the target format cannot express.

The class comments already hint at the gap. GIFConfig says width and height of 0 mean no size has been set, and AVCConfig says width and height stay 0 until the caller sets them. So a zero size is a normal state for the holder, but not a state an AVC encoder can work with. Today a caller has no way to ask "is this ready?" short of duplicating the rules at every call site.

The file already answers this question for one type: SeekRange has an isValid method that rejects a negative begin and an end that is not past the begin. I follow that shape and give each encoder holder its own isValid that returns a boolean and has no side effects. I make these public rather than package-private like SeekRange's. The code that builds encoder settings is the player and recorder front end, which probably lives outside this package, and a check it cannot call is of no use to it.

I considered rejecting bad values at assignment time instead. That would mean turning the public fields into setters or throwing from the constructor. Either would break every caller that writes the fields directly today, and the holders are meant to be filled field by field, so an intermediate state like "width set, height not yet" is legitimate. A check that runs on demand keeps all existing writes compiling and behaving exactly as now. Clamping values silently was also an option, but it would hide mistakes and produce an encode the caller did not ask for.

For AACConfig, channels must be 1 to 8. The largest standard AAC channel configuration is 7.1, which is eight channels. bitsPerSample must be a positive multiple of 8 no larger than 32, which means 8, 16, 24 or 32. bitRate must be greater than 0. The sample rate is the interesting rule. An AAC stream header signals its sampling frequency by an index into a fixed table, so only thirteen rates are expressible, from 96000 down to 7350. I keep that table in a private static array and check membership. For example, sampleRate 44100 passes and 44000 fails, even though 44000 looks reasonable. I also expose the membership test as a public static isSupportedSampleRate, so a settings screen can filter a rate list without building a throwaway AACConfig.

For GIFConfig, the size rule follows the existing comment. Width and height are either both 0, meaning no size was chosen, or both greater than 0. A negative value is rejected, and so is a half-set size such as width 320 with height 0. Quality must be 1 to 100, since the default sits at the top of that range. frameRate must be 1 to 100, because a GIF stores the delay between frames in hundredths of a second and cannot express anything shorter than one hundredth.

For AVCConfig, width and height must both be greater than 0 and even. The 4:2:0 layouts that H.264 encoders take work on 2 x 2 pixel blocks, so an odd dimension does not fit them. bitRate must be greater than 0 and keyInterval must not be negative. colorFormat stays unchecked on purpose, because its meaning depends on the encoder and 0 is the documented default.

The float frameRate is the real edge case. A comparison like frameRate <= 0f is false for NaN, so a naive positivity test would let NaN through as valid. I check Float.isNaN and Float.isInfinite explicitly before the sign test. With the new lines, width 1280, height 720 and frameRate Float.NaN gives false. The same settings with 30f give true. Width 1279 gives false whatever the frame rate.

The defaults matter for compatibility. A default AACConfig passes: 2 channels, 16 bits, 128,000 bits per second, and 44100 is in the table. A default GIFConfig passes: size unset, quality 100, frame rate 25. A default AVCConfig does not pass, because its width and height are 0. That matches its comment that the caller must set them, so I say so in the class comment rather than invent a default size.

Nothing that callers do today changes behaviour. No field, default or existing method is touched, and no exception is introduced. The only visible additions are the isValid methods on the three holders and the static sample rate test on AACConfig. The file header says the behaviour is limited to defaults, a few bit and range tests, and toString formatting. That would become incomplete, so I mention the encoder validity checks there. Each class comment also gains a sentence pointing at the new check, so it no longer reads as if the holder is a pure bag of values.

I use only the language's own facilities: an int array, a for-each loop and the two Float static tests. No import is needed. The brace and single-line if style matches IdBitrate.toString and SeekRange in this file.

A test should pin down several things. The defaults: AAC and GIF valid, AVC invalid until width and height are set to even positive values. The AAC rate table at both ends: 96000 and 7350 pass, 44000 and 0 fail. Channels 0 and 9 fail while 1 and 8 pass. bitsPerSample 12 fails. For GIF, width 320 with height 0 fails, width -1 with height -1 fails, quality 0 and 101 fail, and frameRate 0 and 101 fail, while 1 and 100 pass. For AVC, NaN, positive infinity, 0f and negative frame rates all fail. An odd width or height fails, and a keyInterval of -1 fails while 0 passes.

@@ -3,7 +3,8 @@
  * bit masks, error detail codes, codec and container identifiers, small enums, and plain holders
  * with public fields for samples, encoder settings, track choices and statistics. Nothing here
  * holds shared state or calls other code. The behaviour is limited to default values, a few bit
- * and range tests, and toString formatting. Completion events are built by OR-ing
+ * and range tests, validity checks on the encoder settings, and toString formatting. Completion
+ * events are built by OR-ing
  * ET_FLAG_COMPLETED onto a request code, so the request behind a completion can be recovered by
  * clearing that one bit.
  */
@@ -392,7 +393,9 @@
 
     /**
      * The defaults describe stereo, 44100 Hz, 16-bit audio at 128,000 bits per second, so a caller
-     * only sets the fields that differ.
+     * only sets the fields that differ. The fields accept any value, including ones an AAC encoder
+     * cannot use such as 0 channels or a 44000 Hz rate, so check isValid before handing the
+     * settings to an encoder.
      */
     public static class AACConfig {
         public int channels;
@@ -405,6 +408,41 @@
             sampleRate = 44100;
             bitsPerSample = 16;
             bitRate = 128 * 1000;
+        }
+
+        /**
+         * The sampling frequencies an AAC stream header can signal by index, from the highest to
+         * the lowest. No other rate can be expressed.
+         */
+        private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+        };
+
+        /**
+         * Returns true when the rate is one of the AAC sampling frequencies. 44100 passes, while
+         * 44000 and 0 do not.
+         */
+        public static boolean isSupportedSampleRate(int rate) {
+            for (int supported : SAMPLE_RATES) {
+                if (supported == rate)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether these settings can be handed to an encoder. channels must be 1 to 8,
+         * bitsPerSample must be 8, 16, 24 or 32, bitRate must be greater than 0, and sampleRate
+         * must pass isSupportedSampleRate. The defaults pass.
+         */
+        public boolean isValid() {
+            if (channels < 1 || channels > 8)
+                return false;
+            if (bitsPerSample <= 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0)
+                return false;
+            if (bitRate <= 0)
+                return false;
+            return isSupportedSampleRate(sampleRate);
         }
     }
 
@@ -441,7 +479,8 @@
 
     /**
      * Width and height of 0 mean no size has been set. Quality starts at 100 and the frame rate at
-     * 25.
+     * 25. A negative size, or only one of width and height set, is not usable, and isValid rejects
+     * it.
      */
     public static class GIFConfig {
         public int width;
@@ -455,11 +494,28 @@
             quality = 100;
             frameRate = 25;
         }
+
+        /**
+         * Reports whether these settings can be handed to an encoder. Width and height must either
+         * both be 0, meaning no size was chosen, or both be greater than 0. quality must be 1 to
+         * 100. frameRate must be 1 to 100, because a GIF stores the delay between frames in
+         * hundredths of a second and cannot express a shorter delay. The defaults pass.
+         */
+        public boolean isValid() {
+            boolean sizeUnset = width == 0 && height == 0;
+            boolean sizeSet = width > 0 && height > 0;
+            if (!sizeUnset && !sizeSet)
+                return false;
+            if (quality < 1 || quality > 100)
+                return false;
+            return frameRate >= 1 && frameRate <= 100;
+        }
     }
 
     /**
      * The defaults give 800,000 bits per second at 25 frames per second, colorFormat 0, and a
-     * keyInterval of 2. Width and height stay 0 until the caller sets them.
+     * keyInterval of 2. Width and height stay 0 until the caller sets them, so a default instance
+     * does not pass isValid on its own.
      */
     public static class AVCConfig {
         public int width;
@@ -476,6 +532,26 @@
             frameRate = 25f;
             colorFormat = 0;
             keyInterval = 2;
+        }
+
+        /**
+         * Reports whether these settings can be handed to an encoder. width and height must both
+         * be greater than 0 and even, since the 4:2:0 layouts H.264 encoders take work on 2 x 2
+         * pixel blocks. bitRate must be greater than 0, frameRate must be a finite number greater
+         * than 0, and keyInterval must not be negative. colorFormat is not checked because its
+         * meaning depends on the encoder.
+         */
+        public boolean isValid() {
+            if (width <= 0 || height <= 0)
+                return false;
+            if (width % 2 != 0 || height % 2 != 0)
+                return false;
+            if (bitRate <= 0)
+                return false;
+            // NaN compares false against everything, so it has to be rejected before the sign test.
+            if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0f)
+                return false;
+            return keyInterval >= 0;
         }
     }
 
